The invoice-apply service receives its three collaborators (the status-flow service, the invoice header mapper and the relation update service) through annotated private fields that the container fills by reflection after construction. The class can be created with none of them set, the fields stay mutable, and a plain unit test cannot supply stubs without reflection or a container. The service should state its dependencies up front, receive them when it is built, and keep them fixed afterwards. Its behaviour for every order flow must stay exactly as it is.

Today the class declares three private fields, fscOrderStatusFlowAtomService, fscOrderInvoiceMapper and fscUocOrderRelUpdateAtomService, each carrying @Autowired. The container builds the object through the implicit no-argument constructor and then sets the fields by reflection. Nothing in the class states that all three are needed. Only by reading dealPayInvoiceApply and syncOrderStatus does one learn that the mapper is used for service-fee orders, that the status-flow service is used on every call, and that the relation update service is used only when the flow returns "0000".

This matters because the method's steps depend on one another. The header insert, the status flow and the relation update run in that order. The relation record is meant to be committed only after the flow returns "0000". With field injection, an instance built outside the container is half-made, and it fails in a different place depending on the order flow. That is easy to misread as a fault in the business logic.

Two examples show this. Take a request with orderFlow equal to FscConstants.OrderFlow.PL_SERVICE_FEE and orderId 100, run on an instance created with new FscPayInvoiceApplyBusiServiceImpl(). Today it throws a NullPointerException at fscOrderInvoiceMapper.insert, before any status flow runs. Now take the same request with any other order flow. It skips the insert and throws the NullPointerException at fscOrderStatusFlowAtomService.dealStatusFlow instead. After the change neither case can arise. The class has no no-argument constructor, so an instance cannot exist without all three collaborators. In a test, both requests then reach the stubs: the first inserts a header for fscOrderId 100, calls the flow with curStatus taken from orderState, busiName BUSI_NAME and busiCode "1012", then updates the relation; the second does only the last two steps.

The idiom I want is constructor injection. The three fields become private final. One public constructor takes the status-flow service, the invoice mapper and the relation update service and assigns them. That constructor is the only way to build the class. The final modifier also means no later code can swap a collaborator out from under a running call.

I keep @Autowired, moved from the fields to the constructor. Newer Spring versions pick a single constructor without the annotation, and dropping it would let me remove the import. But I cannot be sure which container version this module runs on, and keeping the annotation works on every version. It also fits the file's style, which already marks its injection points explicitly. The import of org.springframework.beans.factory.annotation.Autowired therefore stays. The @Service annotation and the implemented interface are untouched, so the bean is still registered and found by its interface as before.

Setter injection is an alternative, but it keeps the same half-built state and mutable fields, so it solves nothing here. A lombok-generated constructor would be shorter, but the file uses no lombok, and I will not add a library for three assignments.

Parameter order follows the field order, which is also the order the collaborators are used in the method, except that the mapper comes second. I keep the declared field order rather than reordering, so the class still reads from top to bottom as before. I am not adding null checks inside the constructor. The container never passes null for a required bean, and guarding against it is outside the purpose here. A short doc comment on the constructor notes which collaborator serves which step, replacing the knowledge that was only implicit in the method bodies.

Nothing in dealPayInvoiceApply or syncOrderStatus changes. They still refer to the same field names, so the JSON round trip, the manual setFscOrderId, the "0000" check with error code "188681", and the unread relation update response behave exactly as now. The comments in those methods stay true because they describe the flow, not how the collaborators arrive.

Callers through the FscPayInvoiceApplyBusiService interface see no difference; they receive the bean from the container as before. Code that calls new FscPayInvoiceApplyBusiServiceImpl() directly would stop compiling. No such caller is known in the program, and any test doing so probably needs to pass stubs anyway. Tests using a mocking framework's injection probably keep working, since such frameworks generally prefer the largest constructor. Reflection that writes the fields would fail on the final modifier, and that remains to be checked in the test sources.

A test should build the service with three stubs and pin down the sequence for both flows. For a service-fee order, insert happens before dealStatusFlow, which happens before dealRelUpdate. For another flow, insert never runs. When the flow returns a code other than "0000", a FscBusinessException with code "188681" is raised and dealRelUpdate is never invoked. A second check can confirm that the class exposes only the three-argument constructor.

@@ -33,14 +33,25 @@
     public static final String BUSI_NAME = "服务费开票申请";
     public static final String BUSI_CODE = "1012";
 
+    private final FscOrderStatusFlowAtomService fscOrderStatusFlowAtomService;
+
+    private final FscOrderInvoiceMapper fscOrderInvoiceMapper;
+
+    private final FscUocOrderRelUpdateAtomService fscUocOrderRelUpdateAtomService;
+
+    /**
+     * All collaborators are supplied here and fixed for the life of the service: the status-flow
+     * service moves the order on, the invoice mapper writes the header for service-fee orders, and
+     * the relation update service marks the order's relation record as committed.
+     */
     @Autowired
-    private FscOrderStatusFlowAtomService fscOrderStatusFlowAtomService;
-
-    @Autowired
-    private FscOrderInvoiceMapper fscOrderInvoiceMapper;
-
-    @Autowired
-    private FscUocOrderRelUpdateAtomService fscUocOrderRelUpdateAtomService;
+    public FscPayInvoiceApplyBusiServiceImpl(FscOrderStatusFlowAtomService fscOrderStatusFlowAtomService,
+                                             FscOrderInvoiceMapper fscOrderInvoiceMapper,
+                                             FscUocOrderRelUpdateAtomService fscUocOrderRelUpdateAtomService) {
+        this.fscOrderStatusFlowAtomService = fscOrderStatusFlowAtomService;
+        this.fscOrderInvoiceMapper = fscOrderInvoiceMapper;
+        this.fscUocOrderRelUpdateAtomService = fscUocOrderRelUpdateAtomService;
+    }
 
     @Override
     public FscPayInvoiceApplyBusiRspBO dealPayInvoiceApply(FscPayInvoiceApplyBusiReqBO reqBO) {
